The news screen tests only exercise the feed on the pager's first page. Nothing checks that the second category's page loads its own articles once the pager moves to it, or that moving there leaves the first page's rows alone. Nothing checks that a pull-down refresh on that page avoids repeating articles, as is already checked for the first page. The wanted outcome is coverage of the second page's feed: it loads rows of its own category, the first page keeps its ten rows, and a pull-down refresh there adds nothing already shown.

The test class reaches a feed through `firstFeed` in all but one place. That helper waits for the pager to have children and takes the list from `pager.getChildAt(0)`. It is fine for page 0, but a pager's child order need not follow page order once it scrolls, so it cannot be stretched to other pages. The only other route to a page's list is the long inline chain in the removal test: `pages.getFragment(0).getView().findViewById(R.id.lvHeadline)` inside a `waitFor` lambda. Every feed behaviour beyond page 0 is therefore untested.

What I want is a way to reach the feed of any page by index, and two cases built on it. I will add a private helper, `feedAt(int page)`, that gets the `FragmentAdapter` from the pager and waits until `getFragment(page).getView()` is non-null. It then returns the `PullToRefreshListView` found by `R.id.lvHeadline`. Going through the adapter rather than through pager children ties the index to the category, not to layout order. The wait is needed because a fragment has no view until the pager shows the page or keeps it as a neighbour. The removal test already waits for exactly that with `hotels.getView() != null`.

I leave the removal test's inline chain as it is. Calling `feedAt` from inside its polling lambda would nest one `waitFor` inside another, and the chain there already works. I also keep `firstFeed` for page 0, so the existing tests run exactly as before.

The first new case waits for the first feed's ten rows, calls `pager.setCurrentItem(1, false)`, and takes `feedAt(1)`. It then waits until the list has rows and the first row's name ends in 美食. The removal test shows that once page 0 is removed, index 0 becomes the feed whose first row ends in 美食. So the second default category is probably that food feed, and the suffix is a fair check that the page shows its own category and not a copy of page 0. After that it asserts that the first list still has 10 rows and that row 1 is still "西安 游记". This pins that switching pages leaves the first feed untouched.

The second case mirrors `pullingDownAddsOnlyNewerArticles` on page 1. The first page's test can assert exactly 10 because that count is known from the first load. For the food feed I only know there are rows, so I record the count and the top row's name before the drag. The drag is the same gesture the first-page test uses, `drag(feed, 5, feed.getHeight() - 5)`. After waiting for `!feed.isRefreshing()`, the count and the top name must both equal the recorded ones. If the food feed shows, say, 10 rows before the pull, a refresh that re-added its articles would leave 20, and the check fails. Under the present tests that case is never run at all.

One edge case is layout. Right after `setCurrentItem`, the page may not have been measured yet, so `feed.getHeight()` could still be 0. A drag from 5 to -5 would then be meaningless. The wait before the drag therefore also requires `feed.getHeight() > 0`, just as the picker test waits for a real tile width before touching the grid.

Rows are delivered as whole loads' answers, as the file header says, so waiting for `rows(list) > 0` should not catch a half-filled list. The `row` helper's counting, with the header at 0 and the first article at 1, applies to any page's list, so `row(list, 1)` is the top article here too.

The header comment says feed tests work the first page and wait for the first ten rows before any drag. That becomes false for the new cases, so I reword it: first-page tests wait for ten rows, and second-page tests wait for the page's view and rows before dragging. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the news screen under Robolectric through the pull-to-refresh feed on the pager's first
- * page. Each test starts from a fresh request queue and the default category set, then builds the
- * activity. Feed tests wait for the first ten rows before any drag, because rows only appear once
- * the loads' answers are delivered. The last two tests work the pager's adapter directly, and walk
+ * page, and on the second page after the pager moves there. Each test starts from a fresh request
+ * queue and the default category set, then builds the activity. First-page feed tests wait for the
+ * first ten rows before any drag, and second-page tests wait for that page's view and rows, because
+ * rows only appear once the loads' answers are delivered. The last two tests work the pager's
+ * adapter directly, and walk
  * the category picker to check that its chosen order reaches the shared category data and the
  * pager.
  */
@@ -68,6 +70,16 @@
         return (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lvHeadline);
     }
 
+    /** The feed of the given page, taken from the pager's adapter rather than its children. */
+    private PullToRefreshListView feedAt(int page) {
+        ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+        // A page's fragment has no view until the pager shows it or keeps it as a neighbour, so
+        // the view is polled for.
+        waitFor("page " + page, () -> pages.getFragment(page).getView() != null);
+        return (PullToRefreshListView) pages.getFragment(page).getView().findViewById(R.id.lvHeadline);
+    }
+
     private Article row(ListView list, int position) {
         // Positions count the list's header as 0, so the first article is at 1 and, with fourteen
         // rows, the last is at 14, as the tests' indexes show.
@@ -87,6 +99,20 @@
         // Fourteen rows means the ten newest plus four older articles.
         waitFor("the older ones", () -> rows(list) == 14);
         assertEquals("塔什干 游记", row(list, 14).getName());
+    }
+
+    @Test
+    public void theSecondPageLoadsItsOwnFeed() {
+        ListView first = firstFeed().getRefreshableView();
+        waitFor("the newest ten", () -> rows(first) == 10);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // The second default category is the food feed, whose first row's name ends in 美食.
+        ListView list = feedAt(1).getRefreshableView();
+        waitFor("the food feed", () -> rows(list) > 0 && row(list, 1).getName().endsWith("美食"));
+        // Moving to the second page leaves the first page's rows as they were.
+        assertEquals(10, rows(first));
+        assertEquals("西安 游记", row(first, 1).getName());
     }
 
     @Test
@@ -102,6 +128,24 @@
         // second time.
         assertEquals(10, rows(list));
         assertEquals("西安 游记", row(list, 1).getName());
+    }
+
+    @Test
+    public void pullingDownOnTheSecondPageAddsNothingAgain() {
+        ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        PullToRefreshListView feed = feedAt(1);
+        ListView list = feed.getRefreshableView();
+        // The drag below aims at positions inside the feed, so it must be laid out first.
+        waitFor("the food feed", () -> rows(list) > 0 && feed.getHeight() > 0);
+        int before = rows(list);
+        String top = row(list, 1).getName();
+
+        drag(feed, 5, feed.getHeight() - 5);
+        waitFor("the refresh", () -> !feed.isRefreshing());
+        // The same count and top row after the refresh mean nothing already shown was added again.
+        assertEquals(before, rows(list));
+        assertEquals(top, row(list, 1).getName());
     }
 
     @Test
